Every time a game's config is exported over an existing non-empty file, the exporter leaves another timestamped backup beside it (game.json.<millis>.bak), and nothing ever removes them. Users who export often end up with a growing pile of stale backups in the game directory.

The export should keep only a bounded number of the most recent backups for that config file and delete older ones. The default is five. Code that builds the exporter should be able to choose another limit, including keeping everything. Other files in the directory must never be touched.

Right now, when the target file exists and reading it yields non-empty text, onClick writes a copy to configPath + "." + new Date().getTime() + ".bak" and then moves on to build the JSON. The comment there says this naming means repeated exports never overwrite an earlier backup. That is true, but it also means backups only ever accumulate. Nothing in the exporter looks back at what earlier exports left behind. For a game whose config is exported ten times there are ten backups, and each is a full copy of an older config.

The fix belongs right where the backup is written, because that is the only moment this class knows a new backup exists. After writing the new backup, I prune the older ones. Doing it in that branch means an export that produces no backup, because the old file is empty or missing, does not prune either. That is a small edge: if someone lowers the limit, the extra backups disappear on the next export that actually makes a backup, not on one that doesn't. I think that is acceptable and keeps deletion tied to creation.

For the limit itself, the sole caller builds the exporter with the three-argument constructor from the dialog's positive button. I keep that constructor and have it delegate to a new four-argument one, passing a public default of five. The existing call site compiles unchanged and gets the bounded behaviour. A backupLimit field is stored alongside fragment, path and entity, in the same public final style. A limit of zero or less means keep everything. That gives callers an explicit way back to today's behaviour, rather than inventing a separate flag.

Recognising a backup has to be strict, because the pruning deletes files in the game's own directory. The naming scheme is fixed: the config's file name, a dot, the decimal millis, then ".bak". I pull the ".bak" suffix into a constant and use it both when writing the backup and when matching, so the two cannot drift apart. The written name does not change, since the constant holds exactly ".bak". A helper takes a directory entry name and the prefix (config name plus "."). It rejects anything that does not start with the prefix and end with the suffix, or that is too short to hold anything between them. It then parses the middle with Long.parseLong and accepts it only if Long.toString of the result gives back exactly the same text.

That round trip does several jobs at once. It turns away "+5", leading zeros like "007", and non-ASCII digits, all of which parseLong would otherwise accept. Each of those would also produce a different file name when rebuilt, so a later delete would miss. A "-5" parses and round-trips, but the result is negative, and the caller only counts stamps that are zero or more. Overflowing numbers throw NumberFormatException, which I catch and treat as not a backup. So the only files that can ever be deleted are ones whose names this class itself would have produced for that exact config.

I considered sorting File objects by lastModified. That is less trustworthy, because copying a game directory or restoring from an archive can reset modification times. The millis in the name are what the exporter chose, so they are the right ordering key.

Pruning then goes like this. I take the parent directory of the config path and list it. I bail out quietly if the parent is null or the listing fails. I collect the stamps of matching backups into a long array and, if there are more than the limit, sort the filled part with Arrays.sort. Then I delete the first count minus keep entries, rebuilding each file name from the prefix, the stamp and the suffix. Because the stamp round-trips exactly, the rebuilt name is the real file. Two backups cannot share a stamp, since they would share a name. A failed delete just leaves a file behind, and I let the next export try again. That fits a best-effort cleanup and does not disturb the export itself.

Only java.io.File and java.util.Arrays are new. Both are standard library, so I add the two imports next to the existing java.util.Date one. FileNameUtil stays the only path for reading and writing file contents. File is used only for listing and deleting, which FileNameUtil probably does not offer in the form needed here. Pruning sits outside the try block that catches JSONException, just like the backup write, so the JSON-building errors and their toasts behave as before.

Here is an example under the present lines. Say /g/game.json is non-empty and the directory already holds game.json.1700000000000.bak through game.json.1700000400000.bak, five backups. An export at 1700000500000 writes a sixth backup, and all six remain. Under the new lines with the default limit of five, the sixth is written, six stamps are found, and the sorted array's first entry, 1700000000000, is deleted. Five remain, the newest being the one just made. The JSON written to game.json is identical in both cases.

A second example shows the strict matching. Suppose the same directory also holds game.json.bak, game.json.old.bak, other.json.1600000000000.bak and game.json.0001700000000000.bak. The first has nothing between prefix and suffix. The second has "old", which fails to parse. The third lacks the "game.json." prefix. The fourth parses but does not round-trip because of its leading zeros. None of them is counted or deleted, whatever the limit.

I also update the comments that the change would otherwise make incomplete. The file header now says older backups beyond the limit are deleted, oldest first, and the class doc describes the limit and what zero or less means. The backup branch comment notes that the oldest ones beyond backupLimit are removed after the new backup lands. The claim that exports never overwrite an earlier backup stays true, because pruning deletes old files and never reuses a name.

A test should create a temporary directory with a config file and, say, seven well-formed backups plus decoys like those above. It should run the pruning with a limit of five and check that exactly the two smallest stamps are gone and every decoy survives. It should also check that a limit of zero or a negative limit deletes nothing, that a count at or below the limit deletes nothing, and that a bare file name with no parent directory is a no-op rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Writes one local game's settings as a JSON config file at a given path when a dialog button is
  * clicked. If a non-empty file already exists there, it is first copied to a backup named with the
- * current epoch milliseconds. The entity's flags, fonts, dependencies, languages, patch groups and
+ * current epoch milliseconds, and older backups of the same file beyond the configured limit are
+ * deleted, oldest first. The entity's flags, fonts, dependencies, languages, patch groups and
  * input controls are built into one object. Each input control is enriched with the contents of
  * its profile file, found through ControlProfileFiles. The result is written pretty-printed and a
  * success toast is shown; any JSONException stops the write and shows an error toast instead.
@@ -18,6 +19,8 @@
 import com.aopaop.app.module.setting.inputcontrol.ControlProfileFiles;
 import com.meta.yxgt.R;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -29,17 +32,28 @@
 
 /**
  * Holds the fragment, target path and entity captured when the dialog was built. The fragment
- * supplies the toast strings and the Context for profile lookups.
+ * supplies the toast strings and the Context for profile lookups. The backup limit says how many
+ * timestamped backups of the target file survive an export; zero or less keeps all of them.
  */
 public final class GameConfigExporter implements DialogInterface.OnClickListener {
+    /** Backups kept per config file when the dialog does not ask for another limit. */
+    public static final int DEFAULT_BACKUP_LIMIT = 5;
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final HomeLocalGameFragment fragment;
     public final String path;
     public final LocalGameEntity entity;
+    public final int backupLimit;
 
     public GameConfigExporter(LocalGameEntity entity, HomeLocalGameFragment fragment, String path) {
+        this(entity, fragment, path, DEFAULT_BACKUP_LIMIT);
+    }
+
+    public GameConfigExporter(LocalGameEntity entity, HomeLocalGameFragment fragment, String path, int backupLimit) {
         this.fragment = fragment;
         this.path = path;
         this.entity = entity;
+        this.backupLimit = backupLimit;
     }
 
     @Override
@@ -51,9 +65,11 @@
             String oldContent = FileNameUtil.readText(configPath);
             // An empty or missing old file gets no backup. Otherwise the name gets a suffix, e.g.
             // game.json becomes game.json.<millis>.bak, so repeated exports never overwrite an
-            // earlier backup.
+            // earlier backup. Once the new backup is in place, the oldest ones beyond backupLimit
+            // are removed so the game directory does not fill up with them.
             if (!TextUtils.isEmpty(oldContent)) {
-                FileNameUtil.writeText(configPath + "." + new Date().getTime() + ".bak", oldContent);
+                FileNameUtil.writeText(configPath + "." + new Date().getTime() + BACKUP_SUFFIX, oldContent);
+                pruneBackups(configPath, backupLimit);
             }
         }
         try {
@@ -150,4 +166,58 @@
             ToastUtils.show(R.string.APKTOOL_DUPLICATE_string_0x7f1201aa);
         }
     }
+
+    /**
+     * Deletes the oldest timestamped backups of configPath so that at most keep of them remain.
+     * Only files named configName.<millis>.bak in the same directory count; a keep of zero or less
+     * leaves every backup alone.
+     */
+    static void pruneBackups(String configPath, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File configFile = new File(configPath);
+        File directory = configFile.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        String prefix = configFile.getName() + ".";
+        long[] stamps = new long[candidates.length];
+        int count = 0;
+        for (File candidate : candidates) {
+            long stamp = backupStamp(candidate.getName(), prefix);
+            if (stamp >= 0) {
+                stamps[count++] = stamp;
+            }
+        }
+        if (count <= keep) {
+            return;
+        }
+        Arrays.sort(stamps, 0, count);
+        for (int position = 0; position < count - keep; position++) {
+            new File(directory, prefix + stamps[position] + BACKUP_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Returns the millis in a backup name such as game.json.1700000000000.bak, or -1 when the name
+     * is not exactly what the exporter would have written for that prefix.
+     */
+    private static long backupStamp(String name, String prefix) {
+        if (name.length() <= prefix.length() + BACKUP_SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(BACKUP_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - BACKUP_SUFFIX.length());
+        try {
+            long stamp = Long.parseLong(digits);
+            return Long.toString(stamp).equals(digits) ? stamp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
